Failure tracking prepares a temporary log file and looks up clc_time for every command, even on platforms where the command is then handed back unchanged. Those commands pay for a file nobody writes to, and they can fail to start because of a log or a helper they never use. Only commands that really run under clc_time should need either one. For all other commands, callers should still receive the same command, still read empty failure data, and still be able to clean up safely. Wrapped command lines must stay exactly as they are today.

Today failureTracking does its expensive work before it knows whether the work is needed. It first asks CommandLineCall.getExecutableFile for clc_time, then creates a TemporaryFileManager for a "cmd"/".log" file, and only after that looks at the platform. Mac OS X and Linux take one wrapping branch, and Windows takes another when Platform.isWindowsVista() holds and a context is present. Everything else falls through both branches and goes back with the command it came in with, plus a log that no process has been told about. The method comment even says so: a log file is created on every platform.

The waste of one small file is the lesser part. The method declares IOException, and creating a temporary file is the kind of step that can throw it, for example when the temporary directory is full or not writable. In that case a command that would have run perfectly well without tracking never gets a FailureTrackingCommand at all. The lookup has the same shape: it receives appContext even when that is null and the Windows branch is going to be skipped for exactly that reason. Whether getExecutableFile tolerates a null context still has to be checked, but an unwrapped command has no reason to depend on the answer.

So the decision has to come first. I compute two flags from the same conditions the branches use now: separateArguments for Mac OS X or Linux, and singleArgument for the Windows case with a context. If neither holds, the method returns at once with the caller's own array and no log. Only past that point does it look up clc_time and create the file. The order between those two stays lookup first, so a lookup that throws still leaves no stray file.

With the decision out of the way, the two wrapping branches turn out to share their beginning. Both start with the clc_time path, "-l", the log path and "-c", once written as four add calls and once as an array literal. I build that prefix a single time and let the flags decide only what follows it: the arguments one by one, or the whole command quoted into one string through the same concatQuouted call. A smaller alternative is to leave both branches alone and delete the unused log in a final else. That still creates the file first, so it keeps the failure I want to get rid of.

Take {"prog", "a"} on Linux. The present code yields the clc_time path, "-l", the log path, "-c", "prog", "a", and the new code yields the same six entries in the same order. With the Windows branch the result has five entries both before and after, the last being the quoted command. On a platform that matches neither condition, {"prog", "a"} comes back as that same array in both versions; the difference is that a "cmd" log file exists afterwards today and none exists with the new code.

The missing log then has to mean something to the other two methods. getFailureData already checks for a null failureLog and answers null. Today, though, an unwrapped command has a real but untouched log, so reading it gives an empty string. CommandLineCall and ThirdPartyCommandLineCall both store that result in a metrics variable, and I don't want them to start receiving null where they used to receive "". So the null check now returns an empty string, and null is left for a log that exists but cannot be read. The check no longer needs to sit inside the try, since it does no I/O.

cleanup is the other place. It calls failureLog.cleanup() unconditionally, which is fine only as long as there is always a log. Both calling classes invoke cleanup on the tracking command, so without a guard every unwrapped command would end in a NullPointerException. With the guard it simply does nothing when there is nothing to delete.

A few inputs deserve a thought. Copying the arguments with Arrays.asList adds the elements in order just as the index loop does, and an empty command still gives the bare four-entry prefix. A null context on Linux still goes through the lookup, as now. The comments need attention too: the class description implies that every command gets a log, and the method comment states it outright, so both have to describe the unwrapped case.

Tests should pin the exact argument list for the wrapped case on the platform they run on, with the log path between "-l" and "-c". For the unwrapped case, which is reached on Windows with a null context, they should check that getCommand returns the very array passed in, that getFailureData returns "" and not null, that cleanup does not throw, and that no new "cmd" log turns up in the temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Wraps a command so it runs under the clc_time program, which is given a temporary log file, and
- * later returns that log's contents. failureTracking builds the wrapper. Callers run getCommand,
- * read getFailureData after the run, then call cleanup to delete the log.
+ * later returns that log's contents. Where clc_time is not used, the command stays as it is and
+ * has no log. failureTracking builds the wrapper. Callers run getCommand, read getFailureData
+ * after the run, then call cleanup to delete the log, if any.
  */
 package com.zalvevio.api.clc.util.exec;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FailureTrackingCommand implements Cleanupable {
 
@@ -30,14 +32,14 @@
     }
 
     /**
-     * Returns the whole log as text in the platform default charset, or null when there is no log
-     * or it cannot be read.
+     * Returns the whole log as text in the platform default charset, an empty string when the
+     * command is not wrapped and so has no log, or null when the log cannot be read.
      */
     public String getFailureData() {
+        if (failureLog == null) {
+            return "";
+        }
         try {
-            if (failureLog == null) {
-                return null;
-            }
             return new String(Files.readAllBytes(Paths.get(failureLog.file.getAbsolutePath())));
         } catch (IOException ex) {
             return null;
@@ -50,38 +52,39 @@
 
     @Override
     public void cleanup() {
-        failureLog.cleanup();
+        if (failureLog != null) {
+            failureLog.cleanup();
+        }
     }
 
     /**
-     * A log file is created on every platform. Example on Linux: {"prog", "a"} becomes {clc_time
+     * On Mac OS X and Linux the arguments are passed on one by one: {"prog", "a"} becomes {clc_time
      * path, "-l", log path, "-c", "prog", "a"}. When Platform.isWindowsVista() holds and a context
-     * is given, the whole command is quoted into one argument after "-c". On other platforms the
-     * command is returned unchanged.
+     * is given, the whole command is quoted into one argument after "-c". In all other cases the
+     * command is returned unchanged, clc_time is not looked up and no log file is created.
      */
     public static FailureTrackingCommand failureTracking(String[] cmd, ApplicationContext appContext) throws IOException {
-        File clcTime = CommandLineCall.getExecutableFile(appContext,FAILURE_TRACKING);
+        boolean separateArguments = Platform.isMacOSX() || Platform.isLinux();
+        boolean singleArgument = !separateArguments && Platform.isWindowsVista() && appContext != null;
+        if (!separateArguments && !singleArgument) {
+            return new FailureTrackingCommand(cmd, null);
+        }
+
+        File clcTime = CommandLineCall.getExecutableFile(appContext, FAILURE_TRACKING);
         FileUtil.TemporaryFileManager failureLog = new FileUtil.TemporaryFileManager("cmd", ".log");
 
-ArrayList<String> newCmd = new ArrayList<String>();
-
-if ((Platform.isMacOSX() || Platform.isLinux())) {
-            newCmd.add(clcTime.getAbsolutePath());
-            newCmd.add("-l");
-            newCmd.add(failureLog.file.getAbsolutePath());
-            newCmd.add("-c");
-
-            for (int i = 0; i < cmd.length; i++){
-                    newCmd.add(cmd[i]);
-            }
-
-            cmd = newCmd.toArray(new String[0]);
-        } else if (Platform.isWindowsVista() && appContext != null) {
-            String cmdStr = "\"" + CommandLineUtils.concatQuouted("\\\"", cmd) + "\"";
-            cmd = new String[]{clcTime.getAbsolutePath(), "-l", failureLog.file.getAbsolutePath(), "-c", cmdStr};
+        ArrayList<String> newCmd = new ArrayList<String>();
+        newCmd.add(clcTime.getAbsolutePath());
+        newCmd.add("-l");
+        newCmd.add(failureLog.file.getAbsolutePath());
+        newCmd.add("-c");
+        if (separateArguments) {
+            newCmd.addAll(Arrays.asList(cmd));
+        } else {
+            newCmd.add("\"" + CommandLineUtils.concatQuouted("\\\"", cmd) + "\"");
         }
 
-        return new FailureTrackingCommand(cmd, failureLog);
+        return new FailureTrackingCommand(newCmd.toArray(new String[0]), failureLog);
     }
 
 }
